The delete confirmation in the admin gallery list asks "Do You Want to delete this post" without saying which item it means. Several rows can look alike, and it is easy to open the menu on the wrong one. The confirmation should also show the heading that the list shows for that item, so an admin can check the choice before answering Yes. Row headings must keep looking as they do now.

showdialog receives ids and position, but it uses them only to call deleteitem when Yes is pressed. The message is a fixed string, so the dialog reads the same for every row. An admin who opened the menu on the neighbouring row gets no hint of that before confirming. The information that would help already exists: mydata builds a heading from list.name and list.playingRole. That logic sits inside the bind code, however, where the dialog cannot reach it.

I move the heading logic into one private function, headingOf, and call it from both mydata and showdialog. Copying the two branches into showdialog would be shorter to write, but the row and the dialog could then drift apart, and the dialog is only useful if its text matches the row. Reading the headings field is no alternative either, because mydata assigns that field on each bind, so it refers to the most recently bound row and not to the one whose menu was used.

For finding the item I search mylist by ids instead of indexing it with position. The id is what identifies the item to be deleted, whereas position is an index handed in from earlier and may no longer fit if the list has changed since. If no entry has that id, the dialog falls back to the present message alone. The function returns CharSequence because the two branches differ in type: the branch with a name concatenates to a plain String, while the branch without one gives the Spanned from HtmlCompat.fromHtml directly. Returning String would strip the styling from rows without a name, and their appearance should not change.

Take an item with name "A" and playingRole "B". Its row shows "(A) B" today and still does. Its dialog says only "Do You Want to delete this post" today; with the change, a blank line and "(A) B" follow that sentence. For an item with an empty name and playingRole "<p>Final</p>", the converted text ends in line breaks, so the dialog trims it and shows "Final". The row keeps the untrimmed value, as it does now. If both fields are empty, the trimmed heading is empty, and the message stays exactly as it is today rather than ending in blank lines. A long playingRole makes a long message, which I accept, since AlertDialog scrolls its message text.

The title, the Yes and No buttons and the call to deleteitem stay the same, and so does the constructor that GalleryFragmentAdmin and Gallery_fragment_org use. A test should pin down the message for an item with a name, for one without a name, for one with both fields empty, and for an id that is missing from mylist. It should also check that a row without a name still receives styled text, since a careless conversion to String in headingOf would lose the styling unnoticed.

@@ -95,13 +95,36 @@
 
 
     /**
+     * The heading of an item, used both in its row and in the delete dialog.
+     */
+    private fun headingOf(item: Model_class_one): CharSequence {
+        if(item.name !="")
+        {
+            // Both parts are rendered from HTML, but joining them into one string keeps only
+            // their plain text, e.g. name "A" and role "B" give "(A) B".
+            return "("+HtmlCompat.fromHtml(item.name, HtmlCompat.FROM_HTML_MODE_LEGACY)+") "+HtmlCompat.fromHtml(item.playingRole, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        return HtmlCompat.fromHtml(item.playingRole, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through Yes, which starts the delete, or
-     * No, which does nothing.
+     * No, which does nothing. Its message names the item by the heading of its row.
      */
     private fun showdialog(ids : String, position: Int) {
+        var message = "Do You Want to delete this post"
+        // Looked up by id, since position may be out of date by now.
+        val item = mylist.firstOrNull { it.ID == ids }
+        if (item != null) {
+            // HTML paragraphs leave line breaks at the end, so the heading is trimmed here.
+            val heading = headingOf(item).toString().trim()
+            if (heading != "") {
+                message = message + "\n\n" + heading
+            }
+        }
         val alertdialog = AlertDialog.Builder(fragmentActivity)
         alertdialog.setTitle("Delete")
-            .setMessage("Do You Want to delete this post")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Yes") { dialog, which -> deleteitem(ids,position) }
             .setNegativeButton("No") { dialog, which -> }
@@ -224,15 +247,7 @@
             loadMore.visibility = View.GONE
             // The !! throws if the list holds a null entry.
             Glide.with(fragmentActivity).load(list!!.image).into(image)
-            if(list.name !="")
-            {
-                // Both parts are rendered from HTML, but joining them into one string keeps only
-                // their plain text, e.g. name "A" and role "B" give "(A) B".
-                headings.text = "("+HtmlCompat.fromHtml(list.name, HtmlCompat.FROM_HTML_MODE_LEGACY)+") "+HtmlCompat.fromHtml(list.playingRole, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            else{
-                headings.text = HtmlCompat.fromHtml(list.playingRole, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            headings.text = headingOf(list)
             // Only the last row can start the next page load, and only while currentpage has not
             // passed pages. While a page request is pending, rebinding the last row sends no
             // second request.
